The API keys are described as being told apart from passwords by their shape: the prefix followed by 70 letters and digits. Nothing in the service lets other code check that shape, though. Any place that receives a secret and needs to know whether it looks like a key or a password has to copy the prefix, length and alphabet rules, and those copies can drift from how keys are generated. I want a single public check, kept next to the generation rules, that says whether a given value has the form of a key.

The service builds a key in `upsertApiKey` by starting a `StringBuilder` with `PREFIX`, which is "AKC". It then appends `LENGTH` characters, 70 of them, each drawn from `ALPHABET`. The class comment promises that this shape sets a key apart from a password. Nothing the class exposes makes use of that promise: the only public methods fetch, create, revoke, or report whether creation is blocked. The rules for what a key looks like live only in three private constants and one loop.

That gap matters because any caller deciding whether a submitted secret is a key has to hard-code "AKC" and 73 characters somewhere else. The authentication side probably does something like this, or will need to. When the generation rules live in one place and the recognition rules in another, a change to `LENGTH` or `ALPHABET` silently breaks recognition. The check belongs in the class that owns the constants.

I make the check a public static method, `isApiKeyFormat(String value)`. It depends only on the constants, not on any user or injected service, so making it static lets code without the bean call it cheaply. It returns false for null, false when the length differs from the prefix length plus `LENGTH`, and false when the value does not start with `PREFIX`. It then walks the characters after the prefix and returns false as soon as one is not in `ALPHABET`. A blunter `startsWith(PREFIX)` test would be simpler, but a password that happens to start with "AKC" would then count as a key. The comment promises more than a prefix, so the check tests all three properties.

To keep generation and recognition visibly tied together, I move the generating loop out of `upsertApiKey` into a private `generate()` and place the new check right after it. The builder is sized with a new private constant, `KEY_LENGTH`, equal to `PREFIX.length() + LENGTH`, which is 73. The length check in `isApiKeyFormat` uses the same constant, so both sides read the total length from one source. `upsertApiKey` still generates one key, stores it through `update`, and returns the same string. Its signature, its result and its call to `usersService.findByUsername` do not change, so the profile resource that calls it behaves exactly as today.

Some examples under the new lines. "AKC" followed by 70 characters taken from the alphabet gives true; every key `generate()` produces has that form by construction. "hunter2" gives false on length. "AKCabc" gives false on length, since 6 is not 73. A 73-character value starting with "akc" gives false on the prefix test, because the test is case sensitive, as the generator's fixed uppercase prefix implies. A 73-character value starting with "AKC" but containing "-" or "_" anywhere after the prefix gives false in the loop. Null gives false rather than an exception, which is convenient for a caller that passes through a header that may be absent. Today none of these calls exist; a caller would have to reimplement the rules to get any of these answers.

The check says nothing about whether a key belongs to anyone. It is a shape test, not a lookup, and I say so in its Javadoc so nobody treats a true result as authentication. Looking up the owner stays with whatever already reads the `AuthenticationService.API_KEY` custom datum.

`getApiKey`, `revokeApiKey`, `isApiKeyCreationBlocked` and the private `update` are untouched. The stored datum is still written with the same key name and the same flags. Keys already saved keep working and still pass the new check, because the prefix, alphabet and length are unchanged. I also update the class comment so it mentions that the shape can be checked, since a reader will look there first.

A test should first generate several keys through `upsertApiKey` against a mocked `UsersService` and assert that each passes `isApiKeyFormat` and has length 73; that ties generation and recognition together. It should then cover the negative cases: null, the empty string, a short value, a value of the right length with a lowercase prefix, a value of the right length with one punctuation character after the prefix, and a value one character too long. Finally, a case with a valid key plus one extra alphanumeric character should return false, to pin down that the length test is exact rather than a minimum.

I see no need to make `PREFIX`, `ALPHABET` or `LENGTH` public. Keeping them private and offering only the predicate means callers ask the question instead of copying the answer, which is the point of the change.

@@ -14,7 +14,8 @@
 
 /**
  * The users' API keys, kept as a sensitive value in each user's custom data. A key is "AKC"
- * followed by 70 letters and digits, so that it is told apart from a password.
+ * followed by 70 letters and digits, so that it is told apart from a password. Whether a value
+ * has that shape can be asked with {@link #isApiKeyFormat(String)}.
  */
 @Service
 public class ApiKeyService {
@@ -22,6 +23,7 @@
     private static final String PREFIX = "AKC";
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     private static final int LENGTH = 70;
+    private static final int KEY_LENGTH = PREFIX.length() + LENGTH;
 
     private final UsersService usersService;
     private final UserLoginService userLoginService;
@@ -48,12 +50,36 @@
      * Gives the user a new key, replacing the one the user had.
      */
     public String upsertApiKey(String username) {
-        StringBuilder apiKey = new StringBuilder(PREFIX);
+        String apiKey = generate();
+        update(usersService.findByUsername(username), apiKey);
+        return apiKey;
+    }
+
+    /**
+     * A new random key: the prefix followed by letters and digits.
+     */
+    private String generate() {
+        StringBuilder apiKey = new StringBuilder(KEY_LENGTH).append(PREFIX);
         for (int i = 0; i < LENGTH; i++) {
             apiKey.append(ALPHABET.charAt(random.nextInt(ALPHABET.length())));
         }
-        update(usersService.findByUsername(username), apiKey.toString());
         return apiKey.toString();
+    }
+
+    /**
+     * Whether the value has the shape of a key: the prefix followed by exactly the expected number
+     * of letters and digits. It says nothing of whether any user holds the key. Null is not a key.
+     */
+    public static boolean isApiKeyFormat(String value) {
+        if (value == null || value.length() != KEY_LENGTH || !value.startsWith(PREFIX)) {
+            return false;
+        }
+        for (int i = PREFIX.length(); i < value.length(); i++) {
+            if (ALPHABET.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void revokeApiKey(String username) {
